The creative-tab test only checks how many entries each of the two tabs has, that none repeats, and which items come first and last. Everything in between is unchecked. A tab could list a vanilla item, an item from another mod, or a block item that places someone else's block, and the test would still pass as long as the count and both ends stay the same. Each tab entry should be checked as one of this mod's own registered items. Any block item in a tab should place one of this mod's own blocks. A failure should name the offending entry.

Today the tab helper builds the tab's contents, maps each stack's item to its registry id as a string, and makes four assertions. The list size equals the expected count. A HashSet of the ids has the same size, so nothing repeats. The first id and the last id match the given strings. For the first tab that means 63 entries, with "ftm2_sb:sieve_acacia" first and "ftm2_sb:iridium_dust" last. Nothing constrains the 61 entries in between except that they are distinct.

That is the gap. If a tab swapped one of its own items for a vanilla one somewhere in the middle, the count would still be 63 and the ids would still be distinct. The ends would still match, and the test would pass. The same goes for an item that is registered in the mod's namespace but not through the mod's item register, or for a block item whose block comes from elsewhere. The header comment describes the tabs as listing "their items". The test should hold them to that.

The most direct source of truth is in the file already. Ftm2SbModItems.REGISTRY is the DeferredRegister whose entries the first test ties to ForgeRegistries.ITEMS, and Ftm2SbModBlocks.REGISTRY is the same for blocks. I compare item objects against the objects of those registers, not id strings against a namespace prefix. That catches an item from another namespace, and it also catches an object that merely shares an id. It reuses the register accessors the file already calls, getEntries() and get() on each RegistryObject.

To collect those objects I add a small generic helper next to registered(). It turns a DeferredRegister<T> into a Set<T>. The tab helper needs it twice, once for items and once for blocks, and the shape is the same both times. clientSetupPairsEveryMenuWithAScreen builds a menu set inline in a similar way, but I leave that test alone because this task is about tabs.

Inside the tab helper I first map the stacks to a List<Item> with m_41720_, which the helper already calls. I derive the id strings from that list, so the same positions line up. For each position up to count, I assert that the item is in the mod's item set, with the id as the failure message. If the item is a BlockItem, I also assert that its m_40614_ block is in the mod's block set. The block item test already relies on m_40614_ returning the block, so that call is used the same way here. eachBlockItemCarriesItsBlocksId covers the direction from block to item. This covers the other direction, from tab entry to block, and only for what the tabs actually list.

One edge case is an item with no registry key at all. Today ForgeRegistries.ITEMS.getKey(...).toString() would throw a NullPointerException while the id list is being built. I wrap the key in String.valueOf, so such an item becomes the id "null". The test still fails: either uniqueness or the first/last checks catch it, or the new membership assertion does. The failure is then an assertion rather than an NPE inside a lambda. All existing assertions keep their order and their values. The loop runs after them, so a wrong count is still reported by the count check first, and indexing up to count is safe once that check has passed.

Take the first tab as it should be. The entry at index 0 is the item registered as ftm2_sb:sieve_acacia. It is in the item set, it is presumably a BlockItem, and its block is probably the sieve_acacia block from the block register, so both new assertions pass. The old lines only compared the string. Now suppose a hypothetical tab listed minecraft:stone at index 10. The old lines still see 63 distinct ids with the right ends and pass. The new lines fail at index 10 with the message "minecraft:stone".

I do not assert that the two tabs are disjoint, or that every registered item appears in some tab. There are 104 items against 63 + 24 tab entries, so some items are evidently kept out of the tabs on purpose. Whether an item may show up in both tabs is not something the file settles. Asserting either would guess at intent rather than pin it down.

The header comment lists what the class checks, so I extend its sentence about the tabs. The helper's Javadoc gets a sentence about the membership checks. No new imports are needed: Item and ItemStack come from the existing net.minecraft.world.item wildcard, and Set and HashSet from java.util.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's deferred registers end up in the host registries. It checks that every
  * block has a matching block item, that both creative tabs list their items in order without
- * repeats, and that every menu has a screen. It also checks that placing each block that has a
+ * repeats and list only the mod's own items, and that every menu has a screen. It also checks that
+ * placing each block that has a
  * block entity type creates that block entity. load runs the shared host loading once before any
  * test, and these tests rely on it.
  */
@@ -40,6 +41,14 @@
 			assertEquals(o.getId(), registry.getKey(o.get()));
 	}
 
+	/** The objects of every entry in the register, for checking membership without regard to order. */
+	private static <T> Set<T> objects(DeferredRegister<T> register) {
+		Set<T> objects = new HashSet<>();
+		for (RegistryObject<T> o : register.getEntries())
+			objects.add(o.get());
+		return objects;
+	}
+
 	@Test
 	void everyEntryIsRegisteredUnderItsId() {
 		registered(Ftm2SbModBlocks.REGISTRY, ForgeRegistries.BLOCKS, 51);
@@ -62,14 +71,24 @@
 
 	/**
 	 * If the list and its HashSet have the same size, no item appears twice in the tab. The first
-	 * and last ids then pin the order at both ends.
+	 * and last ids then pin the order at both ends. Every entry in between must also be one of the
+	 * mod's own registered items, and a block item must place one of the mod's own blocks; the
+	 * entry's id is the failure message.
 	 */
 	private static void tab(RegistryObject<CreativeModeTab> tab, int count, String first, String last) {
-		List<String> ids = tab.get().buildContents().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()).toList();
+		List<Item> items = tab.get().buildContents().stream().map(s -> s.m_41720_()).toList();
+		List<String> ids = items.stream().map(i -> String.valueOf(ForgeRegistries.ITEMS.getKey(i))).toList();
 		assertEquals(count, ids.size());
 		assertEquals(count, new HashSet<>(ids).size());
 		assertEquals(first, ids.get(0));
 		assertEquals(last, ids.get(count - 1));
+		Set<Item> own = objects(Ftm2SbModItems.REGISTRY);
+		Set<Block> blocks = objects(Ftm2SbModBlocks.REGISTRY);
+		for (int i = 0; i < count; i++) {
+			assertTrue(own.contains(items.get(i)), ids.get(i));
+			if (items.get(i) instanceof BlockItem item)
+				assertTrue(blocks.contains(item.m_40614_()), ids.get(i));
+		}
 	}
 
 	@Test
